The window sheet tests share static GL records, but each test resets only some of them. Vertex arrays and uniform names from an earlier test survive into the next one, so a check can pass on stale data. The second render in the main test is also never confirmed to draw. Every check should depend only on the render it follows.

The recording shadow keeps everything in static fields: `uniformNames`, `values`, the three-slot `attributes` array and `drawn`. `setUp` clears `values` and nulls `drawn`, but it leaves `attributes` and `uniformNames` alone. JUnit builds a fresh `BuildingWindowSheet` for each test, but the shadow's records outlive the test instance. Say `drawsEveryWindowTintedWithOneShuffledIndexARoom` runs after another test that rendered, and this render does not bind one of the arrays. Then `attribute(2, …)` reads the previous sheet's room indices. Those are also a permutation of 0, 1 and 2, so the shuffle check would pass without this render having uploaded anything. `uniformNames` keeps growing from test to test. Location lookups still work, but the list no longer matches this test's program, and any stale location quietly resolves to some earlier name instead of failing.

The fix is to reset every record in `setUp`. That means clearing `uniformNames` alongside `values` and filling `attributes` with nulls alongside `drawn`. After that, a missing upload shows up as a null pointer, and a stale uniform location shows up as an index error. I prefer this over resetting inside each test, because the records are global to the shadow and `setUp` is already where the other two are cleared. Uniform locations will now restart at 0 in each test. That is still consistent with the shadow's rule that a location is its position in the list, because the program is compiled again on `init` with a new `Renderer`, probably fetching its locations afresh.

The same staleness exists inside the main test. After `updateAirColorTransform`, the second `render` is checked only through `uCtMultiply` and `uCtAdd`. `drawn` still holds the first render's 30 indices, so a second render that silently skipped the draw would go unnoticed. I null `drawn` before that render and assert 30 remaining indices again afterwards. That pins down that a changed colour transform still leads to a full draw of all five quads.

`drawsNothingBeforeCompleteOrWithNoRoomLit` keeps its two `assertNull` checks unchanged. They become stricter only in the sense that `drawn` could never have leaked in anyway. No check is loosened.

@@ -80,7 +80,11 @@
 
    @Before
    public void setUp() {
+      // Every record is static and outlives the test instance, so all of them are reset; otherwise
+      // a test could read vertex arrays or uniform names left by an earlier one.
+      RecordingGLES20.uniformNames.clear();
       RecordingGLES20.values.clear();
+      Arrays.fill(RecordingGLES20.attributes, null);
       RecordingGLES20.drawn = null;
       // Rooms of 2, 1 and 2 windows.
       for (int window = 0; window < 5; ++window) {
@@ -133,7 +137,10 @@
       assertEquals(Map.of("aPosition", 0, "aColor", 1, "aRoomIndex", 2, "uRoomCount", 3, "uMaxLitRoomIndex", 1, "uRoomIndexOffset", 1,
             "uCtMultiply", "[1.0, 1.0, 1.0, 1.0]", "uCtAdd", "[0.0, 0.0, 0.0, 0.0]"), RecordingGLES20.values);
       this.mySheet.updateAirColorTransform(new float[] {0.5F, 0.6F, 0.7F, 0.8F, 0.1F, 0.2F, 0.3F, 0.4F});
+      RecordingGLES20.drawn = null;
       this.mySheet.render(new float[16]);
+      // The second render must draw all five quads again, not just leave the first draw's record.
+      assertEquals(30, RecordingGLES20.drawn.remaining());
       assertEquals("[0.5, 0.6, 0.7, 0.8]", RecordingGLES20.values.get("uCtMultiply"));
       assertEquals("[0.1, 0.2, 0.3, 0.4]", RecordingGLES20.values.get("uCtAdd"));
    }
